Every time the invite dialog starts, including each return from the background, it sends its window the same size, dim, position and animation again, in two separate updates. On first opening, those values only arrive after the dialog has been shown with its theme defaults. Opening should deliver them together, before the dialog appears. Coming back with nothing changed should leave the window alone, while a changed screen width must still take effect. The dialog should be non-cancelable from creation. The first level's reward text, shown twice, should be worked out once. Look and wording stay the same.

The path I care about is onStart. It calls super.onStart() and then initWindowParams(), with no condition. That method edits the window's attributes, calls setWindowAnimations, assigns the attributes back to the window and sets isCancelable to false. None of it asks whether the window already holds those values, so every start pays the full price of the first one.

Starts repeat for this dialog. Its main button launches an invite, which probably sends the user to a share target and then back here. Each return is another onStart, and so another round of window work, at the moment the user expects the dialog simply to be there again.

The cost is in the pushes. On Android, setWindowAnimations writes one field into the window's attributes and notifies the window's owner, and assigning attributes notifies it again. Once a dialog is showing, each notification becomes an updateViewLayout call, which sets layout params on the decor view and so asks for layout. That makes two updates per start. The editing of the fields in between costs next to nothing, because getAttributes hands back the live object.

The order on the first start is awkward too. In DialogFragment, super.onStart() is what shows the dialog. At that point the window is added with whatever size, dim and animation the theme gave it, and the values we want follow as corrections to a window already handed to the window manager. If they are in place beforehand, the window is added with them and there is nothing to correct.

So I want the window setup to run before super.onStart(). The dialog and its window already exist there: the fragment creates the dialog before it inflates its view, and it sets the inflated view as the dialog's content before the start callback. The second fact matters, because installing the content is when a floating theme writes its own wrap-content size into the attributes. Our width goes in after that, so the theme does not overwrite it. If there is no dialog, the safe call skips the setup as it does today.

That theme behaviour is also why I don't move the setup further forward, into the creation of the dialog. It looks like the natural home for one-time configuration, but the width set there would be lost when the content is installed. Just before the show is the latest point that still avoids a correction, and a safe one for the size.

For the repeat starts, the tempting answer is a boolean on the fragment saying the window has been set up. I don't like it. A fragment can outlive its dialog, so the flag could be true while a fresh window still has theme values. The screen width can also differ between two starts, for example in multi-window, and a flag would freeze the old one. Comparing the wanted values with the window's own attributes has neither weakness, since the window itself is the record. The comparison is four integers and a float, which is trivial beside a layout request.

The check has to cover all five values the setup writes: width, height, gravity, dim amount and window animation. If one were left out, a window differing only in that field would be taken as finished. Comparing the dim with plain equality is fine, because the same 0.5f constant is written and read back with no arithmetic in between. The animation goes straight into the windowAnimations field, which is the field setWindowAnimations sets, so the result is the same and the extra notification disappears.

Take a screen 1080 pixels wide at density 3, where 24dp is 72 pixels. Today the first start shows the dialog and then pushes twice, ending at a width of 1008; two returns push twice each, so three starts make six updates to a showing window, four of which repeat values already there. With the new order the first start assigns 1008 once, before the show, and the two returns find all five values matching and push nothing. If the width has become 540 on a later return, the wanted value is 468, the comparison fails, and one update goes out.

Cancelability is also reset on every start, though it never varies. Setting it in onCreate is enough: with no dialog yet, DialogFragment only stores the flag and applies it when it prepares the dialog. It has to come after super.onCreate, because a restore reads the saved flag there. One difference is worth knowing: the fragment reports itself as non-cancelable from creation rather than from its first start, and a start no longer forces the flag back to false if something else turns it on. I know of nothing that does so, but the dismiss action that receives this fragment still has to be checked for it.

The remaining piece is on the opening path. The first reward is formatted for the first level and then formatted again, from the same n1reward and the same context, for the fourth. With n1reward at 3600 both calls get 3600 and must give the same text, so I keep the result and hand it to both levels; opening makes three formatting calls instead of four. Sharing the value assumes it is plain immutable text, which is probably so given what it is for. The second and third rewards are each formatted once already and stay as they are.

I leave the other view wiring alone. Margins and texts are set on a tree that has just been inflated and never laid out, so the layout requests they make mostly fold into the first pass, and rearranging them would be churn without a visible return. I also don't want to oversell the main change: hiding and showing a dialog makes the system do some work of its own, and this only removes what the fragment piles on top.

Callers are unaffected. The question page creates the dialog and shows it through its child fragment manager, and a test checks that an InviteDialogFragment ends up there; neither the way it is created nor the way it is added is touched. The class description says the window is sized once the dialog exists, which is still true but misses the point of the new order, so it should say the sizing comes just before the dialog is shown.

A test should pin the window's state rather than how it got there. After the first start the attributes should hold the inset width, wrap-content height, centred gravity, a 0.5 dim and the dialog animation. Stopping and starting with the same width should cause no attribute change, which a wrapped window callback counting onWindowAttributesChanged can show, and a changed width should cause exactly one. Two further checks are that isCancelable is false right after creation and after a restore, and that the first and fourth levels show the same reward text.

@@ -2,9 +2,9 @@
  * Shows a centered, non-cancelable invite dialog that lists reward durations from remote config
  * for four invite levels and starts the invite flow. onCreate picks the no-title style,
  * onCreateView inflates the layout and runs initViewAndEvent to wire views, margins and text, and
- * onStart sizes the window once the dialog exists. The four InvitedStateView fields are filled
- * only in initViewAndEvent, so lightAvatar and completeCurrentRoundInvite change nothing if called
- * before it. show() logs the show event and adds the fragment itself.
+ * onStart sizes the window just before the dialog is shown. The four InvitedStateView fields are
+ * filled only in initViewAndEvent, so lightAvatar and completeCurrentRoundInvite change nothing if
+ * called before it. show() logs the show event and adds the fragment itself.
  */
 package jawab.soal.matematika.fragment
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -48,6 +49,11 @@
 class InviteDialogFragment : DialogFragment() {
 
     companion object {
+        private const val WINDOW_DIM_AMOUNT = 0.5f
+
+        // Taken off the screen width, which leaves 12dp on each side once centered.
+        private const val WINDOW_WIDTH_INSET_DP = 24
+
         fun create(): InviteDialogFragment {
             return InviteDialogFragment()
         }
@@ -125,16 +131,12 @@
         val n2reward = RemoteConfigHolder.getIntValue("invite_ucreward_n2")
         val n3reward = RemoteConfigHolder.getIntValue("invite_ucreward_n3")
 
-        inviteOne?.setRewardDuration(CommonUtils.formatDuration(root.context, n1reward))
+        // The fourth level shows the first level's reward again, so both take the same text.
+        val n1duration = CommonUtils.formatDuration(root.context, n1reward)
+        inviteOne?.setRewardDuration(n1duration)
         inviteTwo?.setRewardDuration(CommonUtils.formatDuration(root.context, n2reward))
         inviteThree?.setRewardDuration(CommonUtils.formatDuration(root.context, n3reward))
-        // The fourth level shows the first level's reward again
-        inviteFour?.setRewardDuration(
-            CommonUtils.formatDuration(
-                root.context,
-                n1reward
-            )
-        )
+        inviteFour?.setRewardDuration(n1duration)
 
         val bottomTip = root.findViewById<TextView>(R.id.bottom_tip_tv)
         val reward90Container = root.findViewById<ConstraintLayout>(R.id.invite_reward_container)
@@ -182,6 +184,9 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.basic_dialog)
+        // Back presses and outside touches never dismiss; the cancel button still does. Set after
+        // super.onCreate, which restores the saved flag, and applied when the dialog is prepared.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -201,29 +206,45 @@
     }
 
     /**
-     * Window sizing waits for onStart because the dialog window exists by then.
+     * Window setup comes before super.onStart(), which shows the dialog, so the window is added
+     * with its final values. The content is already set by then, so the theme's own size no longer
+     * overwrites ours.
      */
     override fun onStart() {
+        dialog?.window?.let { initWindowParams(it) }
         super.onStart()
-        initWindowParams()
-    }
-
-    private fun initWindowParams() {
-        dialog?.window?.run {
-            attributes.run {
-                this?.dimAmount = 0.5f
-                this?.gravity = Gravity.CENTER
-                // Width is the screen width minus 24dp, which leaves 12dp on each side once
-                // centered.
-                this?.width = DisplayLocaleUtils.getScreenWidth() - 24.dpToPx()
-                this?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            setWindowAnimations(R.style.DialogAnimation)
-            // Reassigning attributes pushes the edited values back to the window.
-            attributes = attributes
-        }
-        // Back presses and outside touches no longer dismiss; the cancel button still does.
-        isCancelable = false
+    }
+
+    /**
+     * Brings the window to the wanted values with at most one update. A later start finds them in
+     * place and leaves the window alone, unless the screen width has changed.
+     */
+    private fun initWindowParams(window: Window) {
+        val targetWidth = DisplayLocaleUtils.getScreenWidth() - WINDOW_WIDTH_INSET_DP.dpToPx()
+        val params = window.attributes
+        if (params.matchesInviteWindow(targetWidth)) {
+            return
+        }
+        params.dimAmount = WINDOW_DIM_AMOUNT
+        params.gravity = Gravity.CENTER
+        params.width = targetWidth
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Written here because setWindowAnimations would push an update of its own.
+        params.windowAnimations = R.style.DialogAnimation
+        // Reassigning attributes pushes all the edited values back to the window at once.
+        window.attributes = params
+    }
+
+    /**
+     * Must cover every value initWindowParams writes, or a difference in the missing one would
+     * never reach the window.
+     */
+    private fun WindowManager.LayoutParams.matchesInviteWindow(targetWidth: Int): Boolean {
+        return dimAmount == WINDOW_DIM_AMOUNT &&
+            gravity == Gravity.CENTER &&
+            width == targetWidth &&
+            height == WindowManager.LayoutParams.WRAP_CONTENT &&
+            windowAnimations == R.style.DialogAnimation
     }
 
     fun show(manager: FragmentManager) {
